Saving a design to the gallery is only done from the interstitial listener's close and show-failure callbacks. If the interstitial SDK never reports either of them, for example because no ad was ready, the loading dialog stays up and the design is never saved. If both callbacks fire, the design is saved and ad pacing is reset twice.

Wanted:
- The save always happens exactly once.
- If nothing has been heard from the ad after a reasonable wait, the save goes ahead on its own, as it does after a failed show.
- Callers can tune that wait or turn it off.
- An ad that actually opens is still waited for until it closes.

Right now `run` installs a fresh `LevelPlayInterstitialListener` and calls `EditActivity.scheduleDelayedTask`. After that, only two callbacks lead to `saveAfterAd`. `onAdClosed` passes a reload delay of 30000. `onAdShowFailed` passes 0 and then sets `activity.isLocked = true`.

`saveAfterAd` is the only place in this class, outside the not-resumed branch, that dismisses the loading dialog. So the outcome of the user's "save to gallery" tap depends entirely on the ad SDK calling back. If it never calls `onAdClosed` or `onAdShowFailed`, nothing is saved and the loading dialog stays up. That can happen when no interstitial was loaded, so nothing is shown at all, or when the show request is dropped on the way. The user sees a spinner and loses the save.

The opposite problem exists too. `saveAfterAd` has no memory of having run. A show failure followed by a close, or any repeated callback on the still-installed listener, saves the design twice. It also calls `scheduleReload`, `markAdShown` and `resetCount` twice.

I want two things, and they belong together:
- a once-only guard on the save;
- a fallback timer that performs the save when the ad stays silent.

The guard is what makes the timer safe. Without it, a slow ad that closes after the fallback fired would save a second time.

The guard is a `saved` boolean on the runnable. The first `saveAfterAd` call sets it and later calls return immediately. Every `EditActivityDelayRunnable` instance is created fresh per tap, as the button handler does with `new EditActivityDelayRunnable(activity)`. A per-instance flag is therefore the right scope: the next save tap gets a new runnable and a clean flag.

I keep the field private. `saveAfterAd` stays public with the same signature, and only its repeat behaviour changes.

The timer uses a main-looper `Handler`. That is the same kind the caller already uses to post this runnable 1000 ms after the dialog appears. Its delay is a new `fallbackDelayMs` field.

The existing one-argument constructor keeps compiling and delegates with a default of 10000 ms, exposed as a public constant. A second constructor takes the delay explicitly, and a value of zero or less disables the fallback. That keeps the caller unchanged while giving it the option to tune or switch off the behaviour.

I post the fallback only after the listener is installed. That way it can never race ahead of the callbacks it stands in for.

When an ad really opens, `onAdOpened` removes the pending fallback. A user watching a long interstitial must not have the design saved underneath it. The close callback will arrive and do the save with its 30000 reload delay.

`saveAfterAd` also removes the fallback as soon as it runs. After a close or a failed show, the timer is cancelled instead of merely being ignored when it fires.

The fallback itself mirrors the failed-show path: `saveAfterAd(0)` followed by `activity.isLocked = true`. Silence from the SDK is, for pacing purposes, the same situation as a failed show. No ad was seen, so asking for an immediate reload is what the failed-show branch already does.

The fallback checks `saved` first, so it never touches `isLocked` after another path already finished. It also checks `activity.isFinishing()` and does nothing if the activity is going away. That matches the rule at the top of `run`: a finishing activity gets no listener, so no save follows.

Two alternatives are suggested by the code, and I reject both:
- Cancelling the fallback from `onAdShowSucceeded` instead of `onAdOpened` would behave almost the same. `onAdOpened` is where the code already marks the ad as in progress by setting `isLocked`, so that is the natural hook.
- Removing the interstitial listener inside `saveAfterAd` would also prevent double saves. But it would change which listener is active for whatever the activity does next, and I don't want to affect that from here. The flag is local and has no side effects.

Threading: the handler runs on the main looper. The IronSource callbacks are probably delivered on the main thread as well, so a plain boolean is enough and no synchronisation is needed. That assumption about the SDK's callback thread still has to be checked. If it turns out callbacks come from a background thread, the flag should become volatile or the callbacks should hop to the handler.

Edge cases:
- If `run` returns early because the activity is finishing, no fallback is posted, so nothing changes there.
- If the activity was not resumed, the dialog is dismissed as before and the fallback still ensures the save happens. The listener was already being installed in that case too.
- A fallback delay of 0 or negative restores today's behaviour apart from the guard: no timer, only the guard.

Example one: the user taps save, no interstitial is available, and the SDK reports nothing.
- Today the dialog stays open indefinitely and `saveToGallery` is never called.
- With the new lines and the default, the fallback fires 10000 ms after `run`, which is 11000 ms after the tap given the caller's 1000 ms post. It dismisses the dialog, saves once, calls `scheduleReload(0)` and sets `isLocked` to true.

Example two: `onAdShowFailed` fires and later `onAdClosed` also fires.
- Today `saveToGallery` runs twice, and `scheduleReload` is called with 0 and then 30000.
- Now the first call saves and cancels the timer, and the second returns at the guard. The only reload request is the one with delay 0.

I also update the file header and the class javadoc, which currently claim that only a close or a failed show leads to the save.

A test should pin down the following with a fake clock or a Robolectric looper:
- the fallback fires exactly at the configured delay when no callback arrives;
- `onAdOpened` cancels it;
- a second `saveAfterAd` call does not call `saveToGallery` again;
- a finishing activity at fallback time leads to no save;
- a delay of 0 posts nothing.

@@ -2,11 +2,15 @@
  * Arms the interstitial step of saving an EditActivity design to the gallery. If the activity is
  * not finishing, it hides the loading dialog's text, installs a new IronSource listener and calls
  * EditActivity.scheduleDelayedTask. Whether the ad closes or fails to show, the listener ends in
- * saveAfterAd. isLocked is cleared here and set again when an ad opens or fails to show.
+ * saveAfterAd. If the ad neither opens nor reports a failure within the fallback delay, the save
+ * runs anyway, as after a failed show. The save happens at most once per runnable. isLocked is
+ * cleared here and set again when an ad opens, fails to show or the fallback fires.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.sdk.R;
@@ -22,13 +26,38 @@
 /**
  * Runs 1000 ms after the ad loading dialog of "save to gallery" appeared. Like DelayedAdLoader
  * for the set-wallpaper button, but the design is saved to the gallery once the interstitial
- * closed or failed to show.
+ * closed or failed to show, or when no ad outcome arrived within the fallback delay.
  */
 public final class EditActivityDelayRunnable implements Runnable {
+    /** Default wait, in ms after run(), before saving without an ad outcome. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 10000L;
+
     public final EditActivity activity;
+    /** Wait before the fallback save; 0 or less disables the fallback. */
+    public final long fallbackDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean saved;
+
+    // Saves as after a failed show when the ad never opened nor reported a failure.
+    private final Runnable fallbackSave = new Runnable() {
+        @Override
+        public void run() {
+            if (saved || activity.isFinishing()) {
+                return;
+            }
+            saveAfterAd(0);
+            activity.isLocked = true;
+        }
+    };
 
     public EditActivityDelayRunnable(EditActivity activity) {
+        this(activity, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public EditActivityDelayRunnable(EditActivity activity, long fallbackDelayMs) {
         this.activity = activity;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -62,6 +91,8 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // The ad is showing, so wait for onAdClosed instead of the fallback.
+                handler.removeCallbacks(fallbackSave);
                 activity.isLocked = true;
             }
 
@@ -88,10 +119,21 @@
                 saveAfterAd(30000);
             }
         });
+        if (fallbackDelayMs > 0) {
+            handler.postDelayed(fallbackSave, fallbackDelayMs);
+        }
     }
 
-    /** Closes the loading dialog, saves the design and restarts ad pacing. */
+    /**
+     * Closes the loading dialog, saves the design and restarts ad pacing. Only the first call
+     * does anything; later calls return at once.
+     */
     public final void saveAfterAd(int reloadDelay) {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        handler.removeCallbacks(fallbackSave);
         // The dialog is dismissed and the design saved first. Then the reload is scheduled, the
         // shown mark set and the click count reset, so pacing restarts from zero.
         EditActivity.dismissAdLoadingDialog(activity);
